Closing the home testimonial dialog with its close button leaves no trace in the stored settings. Only accepting it saves the last show date, so a user who closes the prompt is treated as never having seen it and may be offered it again soon. Screens that want a close to count as "seen today" should be able to ask for that. The show count should still only reflect accepted prompts, and existing screens should behave exactly as now.

Today the listener picks its branch from the action code alone. The close codes 0 and 2 log a close, dismiss the dialog and call showStartupDialogs, and nothing else. The last testimonial show date is only written in the positive branches 1, 3 and 4, which pair it with an incremented show count. So the stored state cannot tell "closed it a minute ago" apart from "never shown". Whatever reads that date, most likely AppSettings.shouldShowTestimonial in the default branch, has nothing to go on after a close.

I want this as an opt-in option, not a change to codes 0 and 2 for everyone. So I add a boolean field set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false, so every current caller behaves as before. I considered two other ways. One is a new action code, but any code other than 0 to 4 already means the default branch, and a caller passing such a code today would quietly get different behaviour. The other is to write the date inside both close cases. Those two cases are identical blocks, so the same lines would have to go in twice. A single check before the switch, on action 0 or 2 together with the flag, keeps the close branches untouched and puts the option in one place.

The check also requires AppUtils.isContextAlive(a), the same guard the positive branches use before they touch AppSettings. It writes only the date, with the same setLastTestimonialShowDate(AppUtils.getCurrentDate()) call the other branches already make. The stored format and the meaning of the count do not change. The count stays a tally of accepted clicks. I deliberately leave it alone, because the positive branches read it and add one, and a close bumping it would inflate that tally. The flag has no effect on codes 1, 3, 4 or the default branch. The three-line comment on the field says this, so the header's description of codes 0 and 2 stays true for the default case.

Some examples. With the old constructor and action 0, a click logs the close, dismisses, runs showStartupDialogs and stores nothing, and it still does exactly that. With the new constructor, the flag true and action 2, the same click first stores today's date. If the show count was 2 it stays 2, and then the usual close sequence runs. With the flag true and action 1, the click goes through the searchClicked lock, saves the date and stores a count of 3, the same as without the flag.

A test should pin down four things. Codes 0 and 2 write the date only when the flag is true. They never call setTestimonialShowCount. The three-argument constructor leaves recordCloseDate false. A dead context skips the write but still dismisses the dialog and continues the startup chain.

@@ -23,16 +23,33 @@
     public final Dialog dialog;
 
     public final int action;
+
+    // When true, the close codes 0 and 2 also store today's date as the last testimonial show
+    // date, so the date-based check treats a closed dialog like a shown one. The show count is
+    // not touched, and the other codes ignore this flag.
+    public final boolean recordCloseDate;
+
     public HomeDialogClickListener(MM_HomeCardMainActivity activity, Dialog dialog, int action) {
+        this(activity, dialog, action, false);
+    }
+
+    public HomeDialogClickListener(MM_HomeCardMainActivity activity, Dialog dialog, int action,
+                                   boolean recordCloseDate) {
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+        this.recordCloseDate = recordCloseDate;
     }
 
     @Override
     public final void onClick(View view) {
         MM_HomeCardMainActivity a = activity;
         final Dialog finalDialog = dialog;
+
+        // A close only moves the date; the count keeps meaning accepted clicks.
+        if (recordCloseDate && (action == 0 || action == 2) && AppUtils.isContextAlive(a)) {
+            AppSettings.getInstance().setLastTestimonialShowDate(AppUtils.getCurrentDate());
+        }
 
         // Each case ends in a return, so no branch falls into the next.
         switch (action) {
